The WHERE helpers can only compare a column with one value. To match a column against any of several values, such as a set of user sequences or measuring points, a caller must build one equality per value and wrap them with joinOr. That is verbose, and it breaks when the list is empty: the joined text is "()", which is not valid SQL. We want helpers that turn a list of integers or texts into a membership or non-membership condition on a column. They should escape text values the same way as today, and they should stay valid SQL when the list is empty.

SqlFilters writes WHERE fragments with the values inlined. Integers are appended as they are. Text goes through quote, which wraps the value in single quotes after SqlEscaper.escapeQuotes. Every public method compares one column with one value, except nullClause and notNullClause, which take no value, and joinAnd and joinOr, which take a list of clauses. The two joiners, joinAnd and joinOr, glue finished clauses together with TextUtils.join and put parentheses around each clause.

Some callers need "this column is one of these values". As far as I know the program, AnalysisFragment adds a joinOr over a list of user conditions. MeasureQueryBuilder adds a joinOr over a list of point filters. Those lists are most likely single-value equalities produced in a loop. That works, but it has a real gap. If the list is empty, TextUtils.join returns an empty string and joinOr produces "()". Placed inside a larger joinAnd, that becomes "(…) AND (())", which SQLite rejects as a syntax error. A query with no selected users or points then fails instead of returning nothing.

I could make joinOr and joinAnd return a constant clause for an empty list. That changes what those two methods return today for every caller, including LastUpdateDao, and the task is not about them. A dedicated membership helper is the better fit for this class. Its job is turning typed values into clause text, and a list of values is just another value shape. It also produces shorter SQL. For user_seq values 3 and 7, today's route gives "(user_seq=3) OR (user_seq=7)". The new one gives "user_seq IN (3,7)".

I will add four public methods: inInts, inTexts, notInInts and notInTexts. Each takes a column name and an ArrayList, which matches the parameter type joinAnd and joinOr already use. The integer versions take ArrayList<Integer> and write each value with String.valueOf, as the int comparisons do by concatenation. The text versions pass each value through the existing quote, so escaping stays exactly as in equalsText. For measure_point values "A" and "B", inTexts gives "measure_point IN ('A','B')". A value containing a quote is escaped by SqlEscaper, the same as it would be in equalsText.

To avoid four copies of the same loop, I will add three private helpers next to quote. Two of them convert values into literal strings: intLiterals and textLiterals. The third, inLiterals, takes the column, the literals and a negate flag, and writes either "column IN (…)" or "column NOT IN (…)" with the literals joined by commas through TextUtils.join. TextUtils is already imported. I will spell out the element types on new ArrayList rather than use the diamond, since the file gives no hint of its language level and the explicit form compiles everywhere.

The empty list is the case that matters most. SQLite does accept "x IN ()", but relying on that engine quirk is fragile, and it reads like a bug to anyone looking at the query text. Instead, an empty list gives "0=1" for IN, which matches no row, and "1=1" for NOT IN, which matches every row. Those are the logical meanings of membership in an empty set. Both are ordinary comparisons, so they stay valid wherever joinAnd or joinOr wraps them in parentheses. For example, inInts("user_seq", an empty list) yields "0=1", so joinAnd of it with anything selects nothing instead of failing to parse.

There is one NULL subtlety. "column IN (…)" never matches a NULL column, and "column NOT IN (…)" does not match it either. That matters for columns like measure_point, where nullClause exists because unassigned rows hold NULL or empty text. I will not fold NULL handling into the new methods, because that would silently change the meaning of "not one of these". Callers that want unassigned rows too can combine the result with nullClause through joinOr, as they do today. An empty NOT IN gives "1=1", which does match NULL rows. That is consistent with "no exclusions" and with how SQLite treats an empty NOT IN list.

Nothing existing changes. quote, every comparison method, nullClause and the joiners keep their exact text, so every current caller gets the same strings as before. The class comment still says text values are quoted and escaped. I will extend it to say that lists become IN and NOT IN clauses, so it stays an accurate summary of the class. A null element in an Integer list would fail on unboxing. Callers build these lists from ints, so I am not adding a guard against that.

A test should pin down several outputs. inInts with 3 and 7 gives "user_seq IN (3,7)". notInInts with the same values gives "user_seq NOT IN (3,7)". inTexts with "A" and "B" gives quoted, comma-separated literals. A text value containing a quote comes out identical to the escaped form equalsText produces for it. Empty lists give "0=1" for the IN methods and "1=1" for the NOT IN methods. A single-element list gives "x IN (5)", with no stray comma. Passing an empty inInts result through joinAnd should produce "(0=1)", which SQLite can parse.

@@ -9,11 +9,40 @@
 /**
  * Builds WHERE clause fragments with the values written into the text, for DbSchema.buildSelect
  * and the DAO conditions. Text values are quoted and their quotes escaped by SqlEscaper.
+ * Lists of values become IN and NOT IN clauses.
  */
 public class SqlFilters {
 
     private static String quote(String value) {
         return "'" + new SqlEscaper().escapeQuotes(value) + "'";
+    }
+
+    private static ArrayList<String> intLiterals(ArrayList<Integer> values) {
+        ArrayList<String> literals = new ArrayList<String>();
+        for (int value : values) {
+            literals.add(String.valueOf(value));
+        }
+        return literals;
+    }
+
+    private static ArrayList<String> textLiterals(ArrayList<String> values) {
+        ArrayList<String> literals = new ArrayList<String>();
+        for (String value : values) {
+            literals.add(quote(value));
+        }
+        return literals;
+    }
+
+    /**
+     * Writes "column IN (a,b,...)" or its NOT IN form for values already written as SQL
+     * literals. An empty list matches no row for IN and every row for NOT IN, written as a
+     * constant comparison so the clause stays valid inside joinAnd and joinOr.
+     */
+    private static String inLiterals(String column, ArrayList<String> literals, boolean negate) {
+        if (literals.isEmpty()) {
+            return negate ? "1=1" : "0=1";
+        }
+        return column + (negate ? " NOT IN (" : " IN (") + TextUtils.join(",", literals) + ")";
     }
 
     public static String equalInt(String column, int value) {
@@ -24,8 +53,23 @@
         return column + "=" + quote(value);
     }
 
+    /** The column equals one of the values; a NULL column never matches. */
+    public static String inInts(String column, ArrayList<Integer> values) {
+        return inLiterals(column, intLiterals(values), false);
+    }
+
+    /** The column equals one of the texts; a NULL column never matches. */
+    public static String inTexts(String column, ArrayList<String> values) {
+        return inLiterals(column, textLiterals(values), false);
+    }
+
     public static String notEqualInt(String column, int value) {
         return column + "<>" + value;
+    }
+
+    /** The column equals none of the values; a NULL column matches only when the list is empty. */
+    public static String notInInts(String column, ArrayList<Integer> values) {
+        return inLiterals(column, intLiterals(values), true);
     }
 
     public static String greaterThanInt(String column, int value) {
@@ -50,6 +94,11 @@
 
     public static String lessOrEqualText(String column, String value) {
         return column + "<=" + quote(value);
+    }
+
+    /** The column equals none of the texts; a NULL column matches only when the list is empty. */
+    public static String notInTexts(String column, ArrayList<String> values) {
+        return inLiterals(column, textLiterals(values), true);
     }
 
     /**
